When a breach finishes closing, or a forced rift snaps shut, the outward blast only shoves players. A zombie or villager standing right beside the rift stays where it is while the particles burst around it and the player next to it is thrown back, which looks wrong. The blast should push every nearby living creature away from the rift, players and mobs alike. Player behaviour must stay exactly as it is today: the same radius, the same strength and the same direction.

Both closing paths end the same way. When closeTick's counter reaches CLOSE_TICKS it sends the explosion, smoke, ash and dust, then runs through every ServerPlayer whose bounding box touches the breach's bounding box inflated by 6.0. It takes the horizontal direction from the rift centre to that player, normalises it (or uses +Z when the player is almost exactly at the centre), calls push with 0.6 horizontal and 0.25 up, and sets needsSync. snapTick does the same with a radius of 7.0, a horizontal push of 0.8 and a lift of 0.3. The query is typed to ServerPlayer in both places, and that type is the whole reason mobs are left out. Nothing else in the loops is specific to players.

The fix is to query LivingEntity instead. Because the two loops are identical apart from three numbers, I want them in one private helper, pushAway. It takes the server level, the centre x and z, the inflate radius, the outward strength and the lift. The two call sites shrink to one line each and pass the values they use today: 6.0, 0.6 and 0.25 for closeTick, and 7.0, 0.8 and 0.3 for snapTick. The centre zero-length fallback and the "use the entity's own Y" trick move into the helper unchanged, along with their comments, which now say "entity" instead of "player".

I considered keeping the ServerPlayer loops and adding a second loop over Mob. That would duplicate the maths a fourth time, and it would still skip living entities that are not mobs. A single LivingEntity query already covers players, because ServerPlayer is a LivingEntity, so each player is still hit exactly once. I also considered Entity.class so that dropped items are thrown too. The request is about creatures, though, and flinging items or experience orbs would change more than asked.

needsSync is set through a ServerPlayer today. It is probably a field inherited from Entity, so setting it on any LivingEntity compiles and simply makes the new velocity go out to tracking clients. For a player it still reaches their own client, as before. For mobs it is harmless and makes the knockback show at once rather than on the next movement update.

Edge cases stay as they are. I add no spectator or alive filter, because the query already skips spectators and the present loops push dead players too, and adding an alive filter would silently change player behaviour. The breach itself is a plain Entity, not a LivingEntity, so it never ends up in its own query. An entity exactly on the centre column still goes toward +Z. The silent discard in serverTick, taken when no player is within 48 blocks, never reaches either helper call, so it still pushes nothing.

Here is an example. A zombie stands 3 blocks east of a normal breach when c reaches 120. Today it is untouched. With the change, away is (3, 0, 0), normalised to (1, 0, 0), so the zombie gets push(0.6, 0.25, 0.0). A player at the same spot gets exactly what they get now. A second example: a skeleton 5 blocks north of a forced rift when c reaches 22 gets push(0, 0.3, -0.8), which today only a player in that spot would get.

Several comments describe the old behaviour and need mending. The file header says both paths end "by pushing nearby players". closeTick's javadoc says the burst "pushes nearby players away". snapTick's javadoc mentions "a push outward for nearby players". Each becomes players and mobs. The closeTick comment "Knock back anyone nearby" stays, with a note that mobs count. The "wider radius (7) and a harder push" remark above snapTick's end branch stays true because the numbers do not change. LivingEntity needs an import. ServerPlayer stays imported because the mouth loop in serverTick still uses it.

A test should spawn a mob and a player at the same offset from a closing normal breach, run it to c = 120, and check that both receive the same velocity delta. It should also confirm the mob outside 6.0 of the inflated box gets nothing. The same pair should be checked against a forced rift at c = 22 with the 7.0 radius and the 0.8/0.3 strengths, plus a mob exactly at the centre to pin the +Z fallback.

@@ -6,7 +6,7 @@
  * The client reads these same values to build its particles. While not closing, each server tick
  * polls mustClose, which asks a different event flag depending on the kind. Once closing begins,
  * forced kinds run snapTick and all other kinds run closeTick, and both end by pushing nearby
- * players and discarding the entity.
+ * living entities, players and mobs alike, and discarding the entity.
  */
 package net.zensalio.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -312,7 +313,7 @@
     /**
      * Closing of a normal breach over {@link #CLOSE_TICKS} (~6 s): sounds
      * and inward particles, a sonic boom near the end, then a burst that
-     * pushes nearby players away before the breach is removed.
+     * pushes nearby players and mobs away before the breach is removed.
      */
     private void closeTick(ServerLevel server, int c) {
         double x = this.getX();
@@ -349,26 +350,15 @@
             server.sendParticles(new DustParticleOptions(this.brightColor(), 1.6F),
                     x, y, z, 40, 0.3, 1.2, 0.3, 0.25);
             server.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 0.9F, 0.55F);
-            // Knock back anyone nearby.
-            for (ServerPlayer p : server.getEntitiesOfClass(ServerPlayer.class,
-                    this.getBoundingBox().inflate(6.0))) {
-                // Passing the player's own Y zeroes the vertical part, so the direction is
-                // horizontal only.
-                Vec3 away = p.position().subtract(x, p.getY(), z);
-                // A player standing almost exactly at the centre would have no direction to
-                // normalize, so they are pushed toward +Z instead.
-                away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
-                p.push(away.x * 0.6, 0.25, away.z * 0.6);
-                // Marks the player so the velocity from push is sent to their client.
-                p.needsSync = true;
-            }
+            // Knock back anyone nearby, players and mobs alike.
+            this.pushAway(server, x, z, 6.0, 0.6, 0.25);
             this.discard();
         }
     }
 
     /**
      * A forced rift snapping shut over {@link #closeTicks()}: a flash, a
-     * particle burst and a push outward for nearby players. Entry is
+     * particle burst and a push outward for nearby players and mobs. Entry is
      * already locked once {@code closing >= 0}.
      */
     private void snapTick(ServerLevel server, int c) {
@@ -396,14 +386,29 @@
             server.sendParticles(ModRegistry.CARRION_FLY.get(),
                     x, y, z, 30, 0.6, 1.2 * sc, 0.6, 0.0);
             // A hard push outward.
-            for (ServerPlayer p : server.getEntitiesOfClass(ServerPlayer.class,
-                    this.getBoundingBox().inflate(7.0))) {
-                Vec3 away = p.position().subtract(x, p.getY(), z);
-                away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
-                p.push(away.x * 0.8, 0.3, away.z * 0.8);
-                p.needsSync = true;
-            }
+            this.pushAway(server, x, z, 7.0, 0.8, 0.3);
             this.discard();
+        }
+    }
+
+    /**
+     * Pushes every living entity within {@code radius} of the bounding box away from the rift's
+     * centre column, horizontally by {@code outward} and upward by {@code lift}. Players are
+     * included, since they are living entities too.
+     */
+    private void pushAway(ServerLevel server, double x, double z, double radius, double outward, double lift) {
+        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(radius))) {
+            // Passing the entity's own Y zeroes the vertical part, so the direction is
+            // horizontal only.
+            Vec3 away = e.position().subtract(x, e.getY(), z);
+            // An entity standing almost exactly at the centre would have no direction to
+            // normalize, so it is pushed toward +Z instead.
+            away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
+            e.push(away.x * outward, lift, away.z * outward);
+            // Marks the entity so the velocity from push is sent to clients, including a
+            // player's own client.
+            e.needsSync = true;
         }
     }
 
